Unregistering a device sends its DELETE once. If the connection drops at that moment, the user gets an error and the device probably stays registered, so it may keep receiving notifications meant for someone who has signed out. A brief loss of network should not decide this.

When no answer arrives, the request should be repeated a small, fixed number of times, with a short and growing wait in between. Any answer from the server, including a refusal, must end the attempts at once. Listeners still get exactly one broadcast with the same extras, though a connection failure may be reported a few seconds later.

The service makes a single `exchange` call with `HttpMethod.DELETE` and puts true under `RESPONSE_KEY` only if that call returns. Anything thrown jumps to a catch, which fills in error extras instead. A phone that is between networks for a second therefore gets the same final result as one whose request the server has turned down, and nothing in these lines makes a second attempt.

That matters more here than for most requests. Unregistering probably happens around sign-out, when the user is about to leave the app and is unlikely to press anything again. If this one DELETE is lost, the registration most likely outlives the session, and the device goes on being addressed as that user's.

The request also lends itself to repetition. It is a DELETE with no body, and the user and device are fixed in the URL variables, so sending it twice asks for the same end state as sending it once. I would not do this so lightly for a call that creates something. The class extends `IntentService`, so `onHandleIntent` runs on a worker thread, and a short sleep there does not block the interface. It does hold back any later intent queued for the same service, which is one reason to keep the limits low.

The key decision is which failures deserve another try. RestTemplate wraps an `IOException` raised during the exchange in `ResourceAccessException`, and that is the sign that no complete answer came back. A refusal carrying a server code reaches the more specific catch as its own exception type, so it leaves on the first try with its details intact. Repeating on every `Exception` would be simpler, but it would also repeat requests the server has already judged and programming mistakes that no wait can cure. Waiting for a connectivity signal instead would mean a receiver and state that outlives the intent, which is too much for this job.

I settle on three tries in all, with a wait of 1000 ms before the second and 2000 ms before the third. Take device id "abc-123" with the network down for the first second only. Today there is one DELETE, and the broadcast has `IS_ERROR_KEY` true with the exception's messages. With the retries, the first try fails, the thread waits 1000 ms, the second try succeeds, and the broadcast has true under `RESPONSE_KEY` and no error extras.

Now take the same id with no network at all. Today the error goes out after one failed call. Afterwards it goes out after three failed calls and 3000 ms of waiting, plus whatever time each call needs to fail. The last `ResourceAccessException` is rethrown unchanged, so it lands in the general catch and fills `EXCEPTION_MESSAGE_KEY` and the localized message just as a single failure does now. The only thing a listener can notice is the delay, and any screen that holds a spinner until this broadcast should be checked against it.

One awkward case remains. The server may carry out the DELETE while its answer is lost on the way back. The next try then asks it to remove something already gone, and the server may call that an error. I leave that error as it is, because I don't know which code would mean "already removed" and guessing could hide a real refusal. The outcome is no worse than today, when a lost answer is always reported as a failure.

The URL, headers and variables are built once before the first try, so all tries name the same user and device even if the session changes during a wait. The template is still asked of `RestTemplateFactory` for each try, which probably lets a fresh token be picked up; that should be confirmed in the factory. If the sleep is interrupted, I restore the interrupt flag and rethrow the connection failure, so the single broadcast still goes out. The descriptions at the top of the file and on the class need to mention the repetition too.

Tests should pin down the number of DELETEs as well as the result. One connection failure followed by success gives two requests and one success broadcast. Three connection failures give three requests and one error broadcast with the exception's messages. A server refusal on the first try gives one request and keeps its code, message and trace id. It is also worth checking that the URL is identical across tries.

@@ -2,8 +2,10 @@
  * Removes this device's registration for the signed-in user with a DELETE that sends headers but
  * no body. The device id from the intent and the user id from SDKContext fill the URL variables,
  * so the device must be named exactly as it was at registration. Success means only that exchange
- * returned without throwing; the String body is dropped. One broadcast is always sent on the
- * unregister action, carrying either true or the error extras.
+ * returned without throwing; the String body is dropped. A request that gets no answer is sent
+ * again a limited number of times, which is safe because repeating the DELETE asks for the same
+ * end state. One broadcast is always sent on the unregister action, after the last try, carrying
+ * either true or the error extras.
  */
 package com.ce.sdk.core.services.devicemanager;
 
@@ -26,12 +28,19 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.web.client.ResourceAccessException;
 
 /**
  * DELETEs DEVICE_UNREGISTER_URL (client, signed-in user, device's unique id) with the user's token
- * and broadcasts true under the response key on any 2xx answer, or the error.
+ * and broadcasts true under the response key on any 2xx answer, or the error. A connection failure
+ * is broadcast only after the request has been tried MAX_ATTEMPTS times.
  */
 public class GCMDeviceUnregisterIntentService extends IntentService {
+
+    // Tries in all, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second try; each later wait is twice the one before it.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     public GCMDeviceUnregisterIntentService() {
         super(GCMDeviceUnregisterIntentService.class.getSimpleName());
@@ -56,9 +65,8 @@
             // appears only in the URL.
             variables.put("deviceId", intent.getStringExtra(Constants.KEY_DEVICE_ID));
             // HttpEntity built with headers alone, so nothing is sent as a request body.
-            RestTemplateFactory.getAuthRestTemplate()
-                    .exchange(sdkContext.getBaseUrl() + Constants.DEVICE_UNREGISTER_URL, HttpMethod.DELETE,
-                            new HttpEntity<>(headers), String.class, variables);
+            deleteRegistration(sdkContext.getBaseUrl() + Constants.DEVICE_UNREGISTER_URL,
+                    new HttpEntity<>(headers), variables);
             // Set only after exchange returns; any failure jumps past this line to a catch.
             result.putExtra(BroadcastKeys.RESPONSE_KEY, true);
         } catch (IncentivioRestClientException e) {
@@ -75,4 +83,36 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Sends the DELETE, and sends it again while the connection fails, up to MAX_ATTEMPTS in all.
+     * Any other exception, such as a refusal by the server, leaves on the try that raised it.
+     */
+    private void deleteRegistration(String url, HttpEntity<?> request, Map<String, String> variables) {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                RestTemplateFactory.getAuthRestTemplate()
+                        .exchange(url, HttpMethod.DELETE, request, String.class, variables);
+                return;
+            } catch (ResourceAccessException e) {
+                // The last failure is rethrown as it is, so it is reported like a single one.
+                if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry(delayMs)) {
+                    throw e;
+                }
+                delayMs *= 2;
+            }
+        }
+    }
+
+    // Runs on the worker thread only. Returns false if the wait was interrupted.
+    private static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
